The 2020 pay module always opens the pay screen with the same channel choice: prize on, Alipay on, Google Play pay off. The values are fixed inside the launch code, so a build or screen that needs another mix, such as one that offers Google Play pay or hides Alipay, has to copy the whole module. The module should let its user choose, per instance and before a payment starts, which of these three channels the pay screen offers. Anyone who changes nothing must keep today's behaviour exactly.

Today launchPay builds a PayIntentParams from its arguments. After that it sets three channel switches to constants: enablePrize and enableAlipay to true, and enableGmPay to false. Only then does it hand the params to PayIntentParams.launch. Nothing on Year2020Pay can change those three values. The login-dependent appId and userId already vary, through AppConfig.anonymousPay, but the channel choice does not. The module is registered with a factory under a pay key and is probably created there by class. A caller that gets the instance cannot pass a different channel choice through launchPay's arguments either, because that signature is an override and has to stay as it is.

The smallest useful change is to make the three channel switches instance state. The fields start at the current constants, and launchPay copies them into params in place of the literals. A caller that does nothing gets the same PayIntentParams as before, field for field. A caller that wants another mix sets it once on the instance before a payment begins, and every later launchPay from that instance uses it.

I add a setter for each switch: setEnablePrize, setEnableAlipay and setEnableGmPay. Each returns this, so several can be chained right after the instance is obtained. I also add matching getters, isEnablePrize, isEnableAlipay and isEnableGmPay, so a screen can show or check the current choice without keeping its own copy. The names follow the params fields they feed. A reader then sees at once which PayIntentParams switch each one controls.

The code itself suggests some other ways to do this, and I reject them. One is a global switch in AppConfig, next to anonymousPay. That would be a project-wide setting, though, and the need here is per module and per screen; a static setting would also leak between instances. Another is to read extras from the activity intent in onPreCreate. That would invent a new key contract between screens that nothing else knows about, and it would tie the choice to how the activity was started. Putting the choice on the instance keeps it local and explicit, and it does not touch the override signatures that MllLoginUtils probably declares.

The first example is a caller that changes nothing. Under the present lines, launchPay("a", "s", content, 9.9f, "d", "f", false, "t") produces params with enablePrize true, enableAlipay true and enableGmPay false. Under the new lines the fields still hold true, true and false, so the same call produces exactly the same params. All the other fields stay as they are: productId, serviceId, price, useCustomName and payParamsKey null.

The second example is a caller that runs setEnableGmPay(true).setEnableAlipay(false) on the instance and then makes the same call. Today that is impossible and the result is always true, true, false. With the new code the params carry enablePrize true, enableAlipay false and enableGmPay true. The Google Play channel is offered and Alipay is hidden.

I think about edge cases. A caller could switch all three off. I do not block that in this module. The pay library probably still offers its other channels, and guessing what "none" should mean would be a new rule that nobody has asked for. The getters let a caller check this if it needs to. The switches are not saved across activity recreation. onPreCreate still only calls super, and the instance keeps its values only as long as it lives. Saving them would need an onSaveInstanceState counterpart whose presence in MllLoginUtils I would still have to check. Nothing about the result path changes. onActivityResult, onSuccess, onFailure and onRefund keep their order and effects, so startOrder still runs before SaveOrderService.start and notifyPay.

The file header describes what launchPay does, so I extend it with a sentence. It says that the pay channels default to prize and Alipay on and Google Play off, and that each can be switched per instance before launchPay. Without it the header would suggest a fixed channel set. No imports are needed, because the new members use only primitive booleans and the class itself. The registration line that maps "mll_paykey_2020" to Year2020Pay.class still compiles and behaves the same, since the class name and its no-argument construction do not change.

A test should pin down three things. First, that a fresh instance gives PayIntentParams with true, true, false for the three switches. Second, that each setter changes only its own switch in the params built by the next launchPay. Third, that the setters return the same instance, so chaining works. Launching needs an activity, so the test probably has to run with a test activity, or capture the params passed to PayIntentParams.launch. The getters give a cheap first check without launching anything.

@@ -3,6 +3,8 @@
  * starts payment, and onActivityResult forwards every result to dispatchPayResult with this as
  * callback. On success, startOrder records the order, SaveOrderService starts and notifyPay runs.
  * A failure maps to notifyPayFinished and a refund to notifyPayCancelled.
+ * The pay channels default to prize and Alipay on and Google Play off; each can be switched
+ * per instance before launchPay.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mailingling.pay;
 
@@ -19,6 +21,11 @@
 
 public class Year2020Pay extends MllLoginUtils implements MMCPayController.PayCallback {
 
+	// Channels offered on the pay screen; the defaults keep the former fixed choice.
+	private boolean enablePrize = true;
+	private boolean enableAlipay = true;
+	private boolean enableGmPay = false;
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go on without a null check on data.
@@ -28,6 +35,30 @@
 	@Override
 	public void onPreCreate(Bundle savedInstanceState) {
 		super.onPreCreate(savedInstanceState);
+	}
+
+	/**
+	 * Turns the prize option of the pay screen on or off for later calls to launchPay.
+	 */
+	public Year2020Pay setEnablePrize(boolean enable) {
+		this.enablePrize = enable;
+		return this;
+	}
+
+	/**
+	 * Turns the Alipay channel of the pay screen on or off for later calls to launchPay.
+	 */
+	public Year2020Pay setEnableAlipay(boolean enable) {
+		this.enableAlipay = enable;
+		return this;
+	}
+
+	/**
+	 * Turns the Google Play channel of the pay screen on or off for later calls to launchPay.
+	 */
+	public Year2020Pay setEnableGmPay(boolean enable) {
+		this.enableGmPay = enable;
+		return this;
 	}
 
 	@Override
@@ -64,9 +95,9 @@
 		params.price = price;
 		params.useCustomName = true;
 		params.payParamsKey = null;
-		params.enablePrize = true;
-		params.enableAlipay = true;
-		params.enableGmPay = false;
+		params.enablePrize = enablePrize;
+		params.enableAlipay = enableAlipay;
+		params.enableGmPay = enableGmPay;
 		PayIntentParams.launch(getActivity(), params);
 	}
 
@@ -74,4 +105,16 @@
 	public void onPayBegin() {
 
 	}
+
+	public boolean isEnablePrize() {
+		return enablePrize;
+	}
+
+	public boolean isEnableAlipay() {
+		return enableAlipay;
+	}
+
+	public boolean isEnableGmPay() {
+		return enableGmPay;
+	}
 }
